A borrowing entry can tell whether a server response is empty, but it has no way to take one in. Code that syncs the data has to compare title and content, raise the count and copy each field by hand, so one forgotten setter leaves a half-updated entry. Let an entry be created from a response for a given id, and let an existing one be brought up to date from a response, reporting whether anything changed. The count should rise only when title or content really changes, and an empty response must leave the entry untouched. Existing accessors and stored columns stay the same.

The entry mirrors what a PictureBookBorrowResponse carries, a title, a content text and a vip flag, and adds an id and a count of its own. Its only knowledge of the response is isResponseEmpty, which returns true for null and otherwise needs an empty title, an empty content and a false vip. Everything after that question falls to plain setters such as setVip, which assign a value and know nothing about the others.

That makes the count fragile. In the sync module the caller compares the stored title and content with the response, sets the count to the stored count plus one, and then copies content, title, vip and id one by one. So the meaning of the count lives outside the class that stores it: the bare field says nothing about when it should move. Anyone who writes a second path has to rediscover that rule, and a missed call gives an entry with new text and an old count.

I want the rule inside the entry, in two entry points. A static fromResponse takes an id and a response and builds a fresh entry; an instance method updateFrom refreshes an existing one. The first is written in terms of the second, so there is a single place where fields are copied and the count moves. Putting the counting into setTitle and setContent is the other option the class suggests, but it would count twice when both texts change, and it would alter what existing calls to those setters do.

Emptiness is already defined by isResponseEmpty, so both new methods ask it first. For updateFrom an empty response means returning false with nothing touched, which also covers null without another check. For fromResponse it means returning null, because there is nothing worth storing. The alternative, an entry with an id and blank fields, would look like real data to whoever saves it next, so null is the more honest answer, and the comment on the method has to say so.

The vip flag needs its own treatment. The rule in the sync module raises the count for a different title or content, and vip plays no part in that comparison. I keep it that way: a response that differs only in vip updates the flag and returns true, since the entry does need saving, but the count stays. Otherwise the returned value and the count would have to mean the same thing, and they answer different questions: one is about whether to save, the other about how often the text moved.

Comparing texts has one trap. A new entry has null for title and content, while a response may carry an empty string for the same absence. A plain equality check calls those different and would raise the count for no text at all. So two texts count as the same when both are empty by CheckUtil.isEmpty, the test isResponseEmpty already applies to these fields, or when TextUtils.equals accepts them. TextUtils comes with the platform and is safe for null on either side, so one import is all that is needed.

Take an entry with title "Frog", content "Two loans", vip false and count 3, and a response with title "Frog", content "Three loans" and vip false. Today isResponseEmpty gives false and the class helps no further; if the caller sets the content and forgets the count, it stays at 3. With updateFrom the content becomes "Three loans", the count becomes 4 and the result is true. Passing the same response again finds nothing different, so it returns false and the count stays at 4.

Now take a response with a null title, an empty content and vip true. isResponseEmpty is false because of the flag, so fromResponse with id 10 does build an entry. Its vip is true, its count is 0, and title and content stay null, because null and the empty string count as the same text. If an entry that does hold text receives this response, the text is cleared and the count goes up by one, which is right: the wording did change.

The rest is small. The count field gets a comment stating what it counts, and the opening comment mentions the new ability. No mapped field is added, so the table keeps its columns, and the accessors keep their behaviour, so the sync module can move over later. One thing still has to be checked: the entry travels through Java serialization, and new methods can change a class version that is computed by default. That should not matter for short-lived parcels, but it would for serialized copies kept on disk, if there are any.

A test should pin down the count above all: up by one when title and content change together, unchanged for a vip-only difference and for a repeated response. It should also cover null and empty responses for both methods, including that updateFrom leaves every field alone, and the null against empty string case on a fresh entry. The true or false result deserves an assertion in each of those, since callers will probably use it to decide whether to save.

@@ -2,12 +2,14 @@
  * Stores one picture-book borrowing entry keyed by id, with title, content, a vip flag and a
  * count. ORMLite persists it, and it is parcelled through Java serialization. The static
  * isResponseEmpty tells whether a PictureBookBorrowResponse has no title, no content and no vip
- * flag.
+ * flag. An entry can also be built from such a response or brought up to date with one, and it
+ * counts how often its text changes on the way.
  */
 package torvafen.android.db.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -32,6 +34,9 @@
     private String title;
     @DatabaseField
     private boolean vip;
+    /**
+     * How often the title or content has changed. A change of the vip flag alone does not count.
+     */
     @DatabaseField
     private int count;
 
@@ -50,6 +55,20 @@
      */
     public static boolean isResponseEmpty(PictureBookBorrowResponse response) {
         return null == response || CheckUtil.isEmpty(response.title) && CheckUtil.isEmpty(response.content) && !response.vip;
+    }
+
+    /**
+     * Builds a new entry with the given id from the response. Returns null when the response is
+     * empty in the sense of isResponseEmpty, as there is nothing to store then.
+     */
+    public static PicBookBorrowData fromResponse(long id, PictureBookBorrowResponse response) {
+        if (isResponseEmpty(response)) {
+            return null;
+        }
+        PicBookBorrowData data = new PicBookBorrowData();
+        data.setId(id);
+        data.updateFrom(response);
+        return data;
     }
 
     public String getContent() {
@@ -84,6 +103,36 @@
         this.vip = vip;
     }
 
+    /**
+     * Takes over title, content and vip flag from the response. The count goes up by one when the
+     * title or content differs, however many of the two do. An empty response changes nothing.
+     *
+     * @return true if this entry was changed and should be saved
+     */
+    public boolean updateFrom(PictureBookBorrowResponse response) {
+        if (isResponseEmpty(response)) {
+            return false;
+        }
+        boolean textChanged = !isSameText(title, response.title) || !isSameText(content, response.content);
+        if (!textChanged && vip == response.vip) {
+            return false;
+        }
+        if (textChanged) {
+            title = response.title;
+            content = response.content;
+            count++;
+        }
+        vip = response.vip;
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean "no text", so they are treated as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return CheckUtil.isEmpty(first) && CheckUtil.isEmpty(second) || TextUtils.equals(first, second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
